The capture screen works out its classroom tabs once, when it opens. If a user deletes the last image of a classroom, its tab stays behind with nothing to show, and deleting every image never brings up the "没有抓图" state. If the screen is then recreated, tabs can end up over another classroom's page. After a delete, or a successful result from the screen opened with request 11, the tabs should match the classrooms that still have images. The user should stay on the current classroom if it survives, and recreation must keep every tab with its own page.

The classroom list is read in exactly one spot, at the top of init, through DaniuCapUtil.getClassRoomsByImages. That loop fills mTitles and mFragments, and the else branch hides the tabs and the select button and shows "没有抓图". The confirm listener of the delete dialog removes the files, calls setSelected(false) and then refreshFragmentData, which hands each existing fragment a date range. Nothing there asks again which classrooms exist, so the set of tabs is frozen at whatever it is when the screen opens.

Take three classrooms A, B and C, where A holds one image. The user deletes it. Under the present lines mTitles is still A, B, C and the A tab opens a page with nothing in it. If the user deletes everything, three such tabs remain and the select button is still offered, although opening the screen afresh on the same data takes the else branch and shows the empty text.

The second problem follows from the first. The restored fragment is looked up with the tag "android:switcher:", the pager id and mFragments.size(), so by position. After A is gone and the activity is recreated, the list read is B, C. Position 0 finds the fragment that is added as A's page, and position 1 finds B's. The tab titled B therefore sits over A's page and C over B's. Reuse by position is only right while the list never changes, and a delete on this very screen changes it.

So a page needs an identity that belongs to the classroom and not to its place in the list. FragmentPagerAdapter offers that through getItemId, whose default is the position and whose value goes into the tag. I could take roomName.hashCode(), but two names may collide, and then two tabs would fight over one fragment. I prefer to number classrooms in the order they are first met, in a list called mKnownRooms, where the index is the id. Entries are never taken out, so a number is never handed to a different classroom.

On a first opening those numbers are 0, 1, 2, the same as the positions, so the tags come out as they do today. The list has to survive recreation, or the numbering would start over and the mismatch would return. It goes into the saved state and is read back before init runs. If the saved state has no such entry, numbering starts empty and the lookup behaves as it does now.

With this in place, the example goes differently. After A is deleted, mKnownRooms is A, B, C while mTitles is B, C. On recreation B asks for the tag ending ":1" and C for the one ending ":2", and each gets its own page back. A's fragment is left detached in the fragment manager, which costs little and lets the same page return if A gets images again.

The loading itself moves into loadClassRooms, used by both init and the reload. It builds new lists before touching the old ones, because obtainFragment needs the old ones to find the instance already in use for a classroom. Looking only in the fragment manager would not do: a page far from the current one may not be attached yet, so its instance exists only in mFragments. The order is the current list first, then the fragment manager, then CaptureFragmentV523.getInstance.

Names now act as keys, so a repeated name would give two pages the same id. The utility probably returns distinct names, since it groups images by classroom, but I skip a repeat anyway; a second tab with the same title has no use, and a shared id would confuse the pager.

The adapter also has to tell the pager where its pages went. The default getItemPosition says that nothing moves, so notifyDataSetChanged alone would leave stale pages at stale indexes. Returning the index in mFragments, or POSITION_NONE when the fragment is no longer listed, lets the pager drop A, shift B and C, and keep the current classroom in front if it still exists. If the current one is gone, the pager falls back to a valid neighbouring index by itself.

Order matters between the tab strip and the pager. The strip follows the pager's scroll callbacks by index, and the pager may issue one while it handles the data change. If the current page moves to an index that the old strip does not have, the strip looks for a tab that is not there. I therefore rebuild the tabs first, with the same setViewPager call that init already uses and which takes its titles from the adapter, and only then notify the pager. Both steps are skipped when the titles are unchanged, so deleting one image of many does not disturb the tabs.

The date range is passed on after the pager has settled, so a fragment that comes in during the reload receives mStartTime and mEndTime like the others. Selection mode is already switched off by setSelected(false) before the reload in both callers, and I keep that order: the old tabs and pages leave the mode first, and whatever is built afterwards starts outside it. In the delete listener the dialog is still dismissed last.

The empty state becomes a small method shared by init and the reload. It only goes one way. With no pages there is nothing to select, and the screen behind request 11 is probably opened from a page, so no reload should start from an empty screen. I prefer that to code which brings the tabs back for a case that does not arise. The result branch for request 11 gets the same reload as the delete, because the screen that answers it probably deletes images as well.

Existing callers are not affected. CaptureFragmentV523 still calls setSelectedImages with its list and count, and SlideFragmentV523 still opens the screen through enterIn. One thing needs checking: getClassRoomsByImages has to reflect files deleted a moment earlier. If it reads some index that lags behind the disk, the tab would outlive the delete until the next read. It already runs on the main thread during onCreate, so running it again after a delete has a familiar cost.

A test should start with A, B and C, delete all of A while C is in front, and expect the titles B, C with C still selected. It should then recreate the activity and check that each tab's fragment is the one made for that classroom. Further cases are deleting the classroom in front when it is the last tab, deleting everything and expecting the empty text with the select button gone, and deleting one image of several, where the tabs and the fragment instances should stay the same.

@@ -5,7 +5,8 @@
  * fragment into checkbox display. setSelectedImages fills mSubjectsItems and the count label, and
  * the delete and share buttons act on that list. After delete, share or a successful result for
  * request 11, the screen leaves selection mode and reloads every fragment with the date range last
- * chosen in the calendar popup.
+ * chosen in the calendar popup. Delete and request 11 also read the classrooms again, so that a
+ * classroom without images loses its tab and the empty view appears once none is left.
  */
 package com.zenreren.onlinecloudclass.v523.ui;
 
@@ -47,6 +48,11 @@
  * title: 抓图页面
  */
 public class CaptureActivityV523 extends FrameWorkBaseActivity {
+    /**
+     * Saved-state key of mKnownRooms.
+     */
+    private static final String STATE_KNOWN_ROOMS = "known_rooms";
+
     private SlidingTabLayout tabLayout_2;
     private TextView mTvTitile;
     private NoScrollViewPager mVp;
@@ -72,6 +78,12 @@
      */
     private ArrayList<CaptureFragmentV523> mFragments=new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Every classroom met so far, in the order first met; the index is the classroom's page id.
+     * Names are never taken out, not even when the tab goes away, so an id always means the same
+     * classroom. Kept in the saved state because restored fragments are found by this id.
+     */
+    private final ArrayList<String> mKnownRooms = new ArrayList<>();
     private boolean mSelected=false;
     /**
      * Null until setSelectedImages is first called; delete and share treat null and empty alike
@@ -91,29 +103,19 @@
         setContentView(R.layout.activity_capture_v523);
         RemoveToolbar();
         initView();
+        // The page ids have to be back before init looks up the restored fragments.
+        if (savedInstanceState!=null){
+            ArrayList<String> knownRooms = savedInstanceState.getStringArrayList(STATE_KNOWN_ROOMS);
+            if (knownRooms!=null){
+                mKnownRooms.addAll(knownRooms);
+            }
+        }
         init();
     }
 
     private void init() {
-        List<String> classRoomsByImages = DaniuCapUtil.getClassRoomsByImages(this);
-        if (classRoomsByImages!=null&&!classRoomsByImages.isEmpty()){
-            for (String roomName : classRoomsByImages) {
-                mTitles.add(roomName);
-                // FragmentPagerAdapter tags its fragments "android:switcher:<pager
-                // id>:<position>", and mFragments.size() before the add equals that position (the
-                // third room looks up tag ending ":2"). After recreation the FragmentManager
-                // already holds these fragments. Reusing them keeps mFragments pointing at the
-                // attached pages, not at new instances that would never be shown.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + mFragments.size());
-                mFragments.add(restored instanceof CaptureFragmentV523 ? (CaptureFragmentV523) restored : CaptureFragmentV523.getInstance(roomName));
-            }
-        }else {
-            // With no classrooms the adapter is still set but has zero pages, and only the empty
-            // view is visible.
-            tabLayout_2.setVisibility(View.GONE);
-            iv_select.setVisibility(View.GONE);
-            empty_view.showEmpty("没有抓图");
-        }
+        loadClassRooms();
+        showEmptyIfNoClassRooms();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         // Tab titles come from the adapter's getPageTitle, so the adapter has to be set first.
@@ -178,11 +180,11 @@
                                     for (ImageInfo mSubjectsItem : mSubjectsItems) {
                                         // Each selected item's big-image path is deleted as a
                                         // file; the following reload drops the deleted files from
-                                        // every tab.
+                                        // every tab, and the tabs left without images.
                                         DaniuCapUtil.deleteFile(mSubjectsItem.getBigImageUrl());
                                     }
                                     setSelected(false);
-                                    refreshFragmentData(mStartTime,mEndTime);
+                                    reloadClassRooms();
                                     circleDialog.dialogDismiss();
                                 }
                             })
@@ -276,6 +278,89 @@
     }
 
     /**
+     * Reads the classrooms that have images now and fills mTitles and mFragments to match, keeping
+     * the fragment of every classroom that is still there.
+     *
+     * @return true if the titles differ from the ones before the call
+     */
+    private boolean loadClassRooms() {
+        List<String> classRoomsByImages = DaniuCapUtil.getClassRoomsByImages(this);
+        // Collected apart, because obtainFragment still looks into the current lists.
+        List<String> titles = new ArrayList<>();
+        List<CaptureFragmentV523> fragments = new ArrayList<>();
+        if (classRoomsByImages!=null){
+            for (String roomName : classRoomsByImages) {
+                // The name decides the page id, so it can only have one page.
+                if (titles.contains(roomName)){
+                    continue;
+                }
+                titles.add(roomName);
+                fragments.add(obtainFragment(roomName));
+            }
+        }
+        boolean changed = !titles.equals(mTitles);
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        return changed;
+    }
+
+    /**
+     * Returns the page already used for the classroom, or a new one if there is none.
+     */
+    private CaptureFragmentV523 obtainFragment(String roomName) {
+        int index = mTitles.indexOf(roomName);
+        if (index>=0){
+            return mFragments.get(index);
+        }
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the
+        // adapter's item id is getRoomId. After recreation, or when a classroom comes back, the
+        // FragmentManager already holds the fragment. Reusing it keeps mFragments pointing at the
+        // page that is shown, not at a new instance that would never be.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + getRoomId(roomName));
+        return restored instanceof CaptureFragmentV523 ? (CaptureFragmentV523) restored : CaptureFragmentV523.getInstance(roomName);
+    }
+
+    /**
+     * Returns the classroom's index in mKnownRooms, adding the name on first sight.
+     */
+    private int getRoomId(String roomName) {
+        int id = mKnownRooms.indexOf(roomName);
+        if (id<0){
+            id = mKnownRooms.size();
+            mKnownRooms.add(roomName);
+        }
+        return id;
+    }
+
+    /**
+     * With no classrooms the adapter has zero pages, and only the empty view is visible.
+     */
+    private void showEmptyIfNoClassRooms() {
+        if (mFragments.isEmpty()){
+            tabLayout_2.setVisibility(View.GONE);
+            iv_select.setVisibility(View.GONE);
+            empty_view.showEmpty("没有抓图");
+        }
+    }
+
+    /**
+     * Brings tabs and pages in line with the images on the device, then reloads every page. Call
+     * it after leaving selection mode, since tabs built here are always clickable.
+     */
+    private void reloadClassRooms() {
+        if (loadClassRooms()){
+            // The tabs follow the pager's scroll callbacks by index, so they have to be rebuilt
+            // before the pager moves to a new index.
+            tabLayout_2.setViewPager(mVp);
+            mAdapter.notifyDataSetChanged();
+            showEmptyIfNoClassRooms();
+        }
+        refreshFragmentData(mStartTime,mEndTime);
+    }
+
+    /**
      * Every fragment gets the same range, including pages not currently visible.
      */
     private void refreshFragmentData(String startTime,String endTime) {
@@ -295,9 +380,15 @@
         if (11 == requestCode){
             if (resultCode==RESULT_OK){
                 setSelected(false);
-                refreshFragmentData(mStartTime,mEndTime);
-            }
-        }
+                reloadClassRooms();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_ROOMS, mKnownRooms);
     }
 
     /**
@@ -341,6 +432,23 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Ties the page to its classroom, so that it keeps its fragment when its position changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getRoomId(mTitles.get(position));
+        }
+
+        /**
+         * Lets the pager move the pages that stay and drop those whose classroom is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position>=0 ? position : POSITION_NONE;
+        }
     }
 
     /**
@@ -354,7 +462,7 @@
     }
 
     /**
-     * Starts the screen with no extras; classrooms are loaded inside onCreate.
+     * Starts the screen with no extras; classrooms are first loaded inside onCreate.
      */
     public static void enterIn(Activity context) {
         context.startActivity(new Intent(context,CaptureActivityV523.class));
